The translation screen shows a meeting's Chinese and English lines side by side, but there is no way to get that text off the screen. Users who want to send the transcript to someone, or paste it into notes, have to retype it. Long-pressing the meeting title should offer to share the whole bilingual transcript as plain text through the system share sheet. The text should be the title followed by each Chinese line with its English line. When the list shows nothing, because there is no meeting or its texts did not parse, nothing should be offered.

Today `initViews` reads the `MeetingBean` from the intent and sets its title on `titleView`. It parses `getChinesetext()` and `getEnglishtext()` as JSON arrays into `chineseTranslate` and `englishTranslate`, and only then hands both lists to a `TranslateAdapter` on the recycler view. The title view gets text but no listener, and the only click handling in `onClick` is for the play and back controls. So the translated content exists in memory as two ordered lists, yet the screen has no action that uses it beyond display. There is also a `text` StringBuilder field that `initViews` creates and nothing uses, which looks like room set aside for exactly this sort of assembled text.

I want a long press on the title to open the system chooser with an `ACTION_SEND` intent of type `text/plain`. Putting it on the title avoids a new control, which would need a layout change I'd rather not make for this, and the title is the natural handle for "this meeting". A long press also keeps the plain tap free, so nothing that works today changes. The activity already implements `View.OnClickListener` for itself, so it can implement `View.OnLongClickListener` the same way and register itself on `titleView` right after the view is looked up.

The shared text pairs the two lists by position, since the adapter receives them as parallel lists and presumably shows row i as Chinese line i with English line i. I start with the title and a blank line. Then each pair follows: the Chinese line, the English line, and a blank line between pairs. The whole thing is trimmed so it does not end in stray newlines. The subject extra carries the title, and so does the chooser heading. That gives mail apps a sensible subject without me inventing any new user-facing string.

The lists may differ in length, because nothing in the parsing enforces equal sizes. I loop to the larger size and skip whichever line is missing at a position rather than padding it with an empty line. For example, with title "Weekly", Chinese ["你好","再见"] and English ["Hello"], the text is "Weekly", a blank line, "你好", "Hello", a blank line, then "再见". Today the same long press does nothing at all.

The harder edge case is a meeting whose texts only half parse. If the Chinese array parses but the English one throws `JSONException`, `chineseTranslate` already holds lines but the adapter is never set, so the screen shows an empty list. Sharing lines the user cannot see would be surprising. I therefore gate on `recyclerView.getAdapter() != null`. The adapter is only set after both arrays parse cleanly, and only inside the `meetingBean != null` branch. That gate also covers the no-bean case and guarantees `meetingBean` is non-null in the share code. On top of that, if both lists are empty, as with two `[]` texts, sharing only a title is pointless, so I bail out too.

When bailing out I return false from `onLongClick` rather than showing a message. That leaves the press unconsumed, with no feedback, and it needs no new string resource or toast for a situation the user did not ask about. When the share goes ahead I return true so the press is consumed. The check on `v.getId()` against `R.id.file_title` keeps the handler honest if it is ever registered on another view.

The title itself may be null in a saved bean. In that case I just leave it out of the body. Passing a null subject extra or chooser title is harmless, and the system falls back to its default heading.

I reuse the `text` builder, resetting it with `setLength(0)` each time, instead of allocating a fresh one. That gives the otherwise idle field a purpose, and repeated long presses never accumulate old text. I note that on the field. The class header comment also describes everything the screen does, so it gains a sentence about sharing; otherwise it would read as complete while leaving the feature out. The play path, the handler codes, `onDestroy` and the intent extras other screens pass in are untouched. The launch from the record fragment and the test's playback path keep working exactly as now.

A test should launch the activity with a saved meeting whose two arrays parse, long-press the title, and check the started activity. It should be a chooser wrapping an `ACTION_SEND` with `text/plain`, the title as subject, and the paired text as above, including the uneven-length case. Further cases should cover a meeting whose English text is not valid JSON and a meeting with two empty arrays. In both, the long press should return false and start nothing. A second long press should produce the same text again, which pins down that the builder is cleared between uses.

@@ -4,7 +4,9 @@
  * two JSON string arrays into separate lists for TranslateAdapter, and passes the bean to an
  * AudioPlayer. The play button switches between starting the player on a new thread and pausing
  * it. The player's callbacks post codes to TranslateHandler, so their effects run on the main
- * thread; only the finish code is acted on, resetting isPlay and the icon.
+ * thread; only the finish code is acted on, resetting isPlay and the icon. Long-pressing the title
+ * shares the title and the paired Chinese and English lines as plain text, but only when the list
+ * was filled.
  */
 package obmetor.record.launcher.ui;
 
@@ -30,7 +32,7 @@
 import obmetor.record.launcher.asr.AudioPlayer;
 import obmetor.record.recordpen.R;
 
-public class TranslateFileActivity extends Activity implements View.OnClickListener, AudioPlayer.PlayListener{
+public class TranslateFileActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, AudioPlayer.PlayListener{
     private TextView titleView;
     private ImageView backButton,playButton;
     private ArrayList<String> chineseTranslate,englishTranslate;
@@ -38,6 +40,9 @@
     private MeetingBean meetingBean;
 
 
+    /**
+     * Reused to assemble the shared transcript; cleared before each share.
+     */
     private StringBuilder text;
     private TranslateHandler handler;
     private AudioPlayer player;
@@ -65,6 +70,7 @@
         player.setListener(this);
         text = new StringBuilder();
         titleView = findViewById(R.id.file_title);
+        titleView.setOnLongClickListener(this);
         Bundle bundle = getIntent().getExtras();
         meetingBean = (MeetingBean) bundle.getSerializable("meetingbean");
         // Without a bean the list gets no adapter and the player gets no meeting.
@@ -144,6 +150,49 @@
         }
     }
 
+    /**
+     * Long-pressing the title shares the whole transcript as plain text. The press is left
+     * unhandled when the adapter was never set (no bean, or a text that failed to parse) or when
+     * both lists are empty, so nothing the screen does not show is shared.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.file_title || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        if (chineseTranslate.isEmpty() && englishTranslate.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, meetingBean.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTranscript());
+        startActivity(Intent.createChooser(shareIntent, meetingBean.getTitle()));
+        return true;
+    }
+
+    /**
+     * Pairs the Chinese and English lines by position, title first and a blank line between
+     * pairs. A line missing from the shorter list is skipped rather than padded.
+     */
+    private String buildTranscript() {
+        text.setLength(0);
+        if (meetingBean.getTitle() != null) {
+            text.append(meetingBean.getTitle()).append("\n\n");
+        }
+        int count = Math.max(chineseTranslate.size(), englishTranslate.size());
+        for (int i = 0; i < count; i++) {
+            if (i < chineseTranslate.size()) {
+                text.append(chineseTranslate.get(i)).append('\n');
+            }
+            if (i < englishTranslate.size()) {
+                text.append(englishTranslate.get(i)).append('\n');
+            }
+            text.append('\n');
+        }
+        return text.toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
